The music menu click listener accepts any variant number, and every variant outside 0 to 28 quietly reports the plain integer 3 when clicked. The new-playlist entry relies on variant 29 producing 3. But a typo or an out-of-range number at a call site, such as 30 or -1, also reports 3. It then looks like a new-playlist request and closes the dialog with no sign of the mistake.

Only the variants the listener actually knows, 0 through 29, should be accepted. Any other value should fail right away, where the listener is created, with a message naming the bad value and the allowed range. Variant 29 must keep reporting 3 exactly as today.

Right now `onClick` is one large switch over the final `variant` field. Cases 0 to 28 each box a view resource id and pass it to `listener.onSelected`. Every other value lands in `default`, which reports the plain integer 3 and dismisses the dialog. The comment above that branch says so directly: "Any variant not listed above, such as 29 or -1, lands here." So 29 and -1 are handled the same way.

I know the new-playlist item in one menu is wired with variant 29. It depends on the default branch for its 3. That is the only caller use of the fallback. All other callers pass numbers from 0 to 28, which have their own cases.

The weakness is that the fallback hides errors. Say a caller writes `new MusicMenuClickListener(cb, dialog, 30)` by mistake, or computes a variant that ends up negative. Nothing complains. The constructor only stores the three arguments, as its own javadoc admits: "an unlisted variant shows up only when a click arrives". When the click comes, the callback gets 3, the same value the new-playlist item sends, and the dialog closes. The receiver cannot tell a real new-playlist tap from a wiring bug. The user sees a new-playlist flow they never asked for.

So the fix is to make the set of accepted variants explicit and to reject everything else early. The constructor is the right place. The field is final, and the variant never changes after construction. A check there catches the mistake at the `setOnClickListener` call that wired it, usually while the screen is being built. It does not wait until someone taps that one menu item.

I also looked at throwing from the `default` branch of `onClick`. That would still report the error only on a click, and it would crash inside a click handler, far from where the bad value came from. I rejected it as the main mechanism.

I also thought about clamping unknown values to 29, or ignoring them silently. Clamping is what the code already does in effect. Ignoring them would leave a dead menu item that does not even close its dialog. Neither makes the mistake visible, so I use neither.

For the range itself, I add two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. I also add a small private static `isKnownVariant` that checks the inclusive bounds. The constructor calls it before assigning anything. If it returns false, the constructor throws an IllegalArgumentException with the message "Unknown music menu variant " followed by the value, then ", expected 0 to 29" built from the constants. IllegalArgumentException fits because the argument itself is invalid, whatever state the object is in. Keeping the bounds in constants means the message and the check cannot drift apart. Keeping them private means no public surface changes.

To keep 29 working, I turn the old fallback into an explicit `case 29:`. Its body stays the same: it null-checks the dialog, reports 3 if a callback exists, and dismisses. Writing it as a literal 29 matches how every other case is spelled. The inline comment about reporting a plain integer rather than a resource id stays, because it is still true of that branch.

The switch still needs a `default`. After the constructor check, it can be reached only if the field is changed by means outside normal Java, such as reflection. In that case it should not invent a value. It throws an IllegalStateException naming the variant, and it neither reports nor dismisses. I replace the old comment ("such as 29 or -1") with one saying that 29 now has its own case and that the constructor rejects values like 30 or -1.

Several comments become false and need fixing. The class header says any other variant "falls through to the plain integer 3"; it should now say that variant 29 maps to 3 and other values are rejected at construction. The constructor javadoc says it "only stores" its arguments and that an unlisted variant shows up on click; only the null-dialog part of that stays true. The field javadoc should mention that the value stays within the two bounds.

The comment at the top of `onClick` claims every branch runs the same three steps. I narrow it to the variant branches and note that `default` throws instead. The comment in case 0 says the boxed Integer is "the same type that every other branch passes". Since `default` no longer passes anything, it becomes "every other reporting branch".

Two examples with concrete values. Under the present lines, `new MusicMenuClickListener(cb, dialog, 30)` builds without complaint. A click then calls `cb.onSelected(3)` and `dialog.dismiss()`. Under the new lines, the constructor throws IllegalArgumentException("Unknown music menu variant 30, expected 0 to 29") and no listener is attached. For `new MusicMenuClickListener(cb, dialog, 29)`, both versions construct normally, and a click calls `cb.onSelected(3)` and then dismisses. The only difference is that it now goes through `case 29` instead of `default`. Variant 0 behaves exactly as before and reports R.id.alb_ok.

As for edge cases, both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are the nearest rejected values. The check runs before any field is assigned, so a rejected instance never exists half-built. A null dialog keeps its current behaviour: it is noticed only by `Intrinsics.checkNotNullParameter` at click time. I leave that alone on purpose, because this task is about the variant. A null callback is still allowed and still just skips the report.

Every existing caller passes a value from 0 to 29, so all of them keep compiling and behave as they do now. The only callers who see a difference are those passing an out-of-range variant, which is exactly the mistake this is meant to surface.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad value and the range 0 to 29. Constructing with 0 and with 29 succeeds. A click on variant 29 delivers exactly the Integer 3 and then dismisses. A click on variant 28 still delivers R.id.group_album_delete_from_list. With a null callback, a variant 29 click still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Turns a click on a music menu item into a selection report and then closes the dialog. Each
  * instance is bound at construction to a callback, a dialog and a variant. onClick maps the
  * variant to one Integer, passes it to the callback's onSelected, and then dismisses the dialog.
- * Variants 0 to 28 each map to a view resource id, and any other variant falls through to the
- * plain integer 3. The callback is optional, but the dialog must not be null.
+ * Variants 0 to 28 each map to a view resource id, and variant 29 maps to the plain integer 3.
+ * Any other variant is rejected when the instance is constructed, so a wiring mistake fails at
+ * the call site instead of silently reporting 3 on the first click. The callback is optional,
+ * but the dialog must not be null.
  */
 package app.dialog;
 
@@ -14,9 +16,20 @@
 
 public final class MusicMenuClickListener implements View.OnClickListener {
     /**
+     * The lowest variant that onClick has a branch for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that onClick has a branch for. It is the one that reports the plain
+     * integer 3 rather than a resource id.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Indexes the switch in onClick that picks which Integer is reported. It is final, so one
-     * instance always reports the same value. For example, variant 7 reports R.id.mf_play_next and
-     * variant 21 reports R.id.add_playlist.
+     * instance always reports the same value, and the constructor keeps it between FIRST_VARIANT
+     * and LAST_VARIANT. For example, variant 7 reports R.id.mf_play_next and variant 21 reports
+     * R.id.add_playlist.
      */
     public final int variant;
     /**
@@ -29,20 +42,34 @@
     public final StyledDialog dialog;
 
     /**
-     * Takes the callback, dialog and variant in that order and only stores them, so a null dialog
-     * or an unlisted variant shows up only when a click arrives.
+     * Takes the callback, dialog and variant in that order. The variant is checked here and an
+     * IllegalArgumentException is thrown when it lies outside FIRST_VARIANT to LAST_VARIANT, so no
+     * listener exists that would report a value no menu item stands for. A null dialog is still
+     * only noticed when a click arrives.
      */
     public MusicMenuClickListener(SelectionCallback selectionCallback, StyledDialog styledDialog, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown music menu variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.listener = selectionCallback;
         this.dialog = styledDialog;
     }
 
+    /**
+     * Reports whether onClick has a branch for the given variant. Both bounds are inclusive.
+     */
+    private static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same three steps in the same order: null-check the dialog, report
-        // the Integer if a callback exists, then dismiss. Because the check comes first, a null
-        // dialog throws before the callback can see the selection.
+        // Every variant branch runs the same three steps in the same order: null-check the dialog,
+        // report the Integer if a callback exists, then dismiss. Because the check comes first, a
+        // null dialog throws before the callback can see the selection. Only the default branch
+        // differs: it throws instead of reporting, since the constructor never lets it be reached.
         switch (this.variant) {
             case 0:
                 // Throws a Kotlin null-check exception when the dialog is null, which stops the
@@ -52,7 +79,7 @@
                 // still happens.
                 if (listener != null) {
                     // Boxes the resource id so that onSelected receives an Integer object, the
-                    // same type that every other branch passes.
+                    // same type that every other reporting branch passes.
                     listener.onSelected(Integer.valueOf(R.id.alb_ok));
                 }
                 // Dismiss runs after the report, so the callback is notified before this listener
@@ -261,8 +288,8 @@
                 }
                 dialog.dismiss();
                 return;
-            // Any variant not listed above, such as 29 or -1, lands here.
-            default:
+            // Variant 29 is the only one that reports a plain integer rather than a resource id.
+            case 29:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 if (listener != null) {
                     // Reports the plain integer 3 rather than a resource id, so onSelected can
@@ -271,6 +298,11 @@
                 }
                 dialog.dismiss();
                 return;
+            // The constructor rejects every variant not listed above, such as 30 or -1, so this
+            // branch runs only if that check has been bypassed. It neither reports nor dismisses,
+            // so a click never passes on a value that no menu item stands for.
+            default:
+                throw new IllegalStateException("Unknown music menu variant " + variant);
         }
     }
 }
